The truck and warehouse statistics each have a time period that the user can choose, but a refresh ignores it and always loads both for the last week. The chart then shows figures for a period other than the chosen one.

A refresh should load each chart for the period last requested for it, with the week as the starting default. If the user switches periods quickly, a late answer for a period that is no longer selected must not replace the current one. Screens should also be able to observe the selected period of each chart.

The view model takes a StatisticsTimePeriod in getTruckStatistics and getWarehouseStatistics, uses it to build the request, and then forgets it. loadLocationContents calls both functions with the constant StatisticsTimePeriod.Week, and refresh ends with loadLocationContents. So anything that goes through refresh, including reload, requests a week of data regardless of what was requested before.

Callers do pass a selectable value. StatisticsPeriodUpdater hands its value to getWarehouseStatistics, and StockScreenContent2 calls getTruckStatistics with weekActivity.value. The screens therefore hold a selection that the view model does not know about. After a refresh the selector probably still displays the chosen period, while the LiveData beneath it holds the figures for the week.

Take a period p other than Week. Today getTruckStatistics(p) posts the statistics for p.period and "TRUCK", and a following refresh posts the statistics for Week.period and "TRUCK" over them. With the selection remembered, the same refresh requests p.period again. If getWarehouseStatistics has not been called with anything else, the warehouse request still uses Week, because the two charts are chosen independently and need separate state. One shared period would let a choice on the truck chart change the warehouse chart.

There is a second way to end up with the wrong period. Each call launches its own coroutine on Dispatchers.IO and posts whenever execute returns. If getTruckStatistics(p) is slow and getTruckStatistics(Week) is called after it and answers first, the result for p arrives last and stays on screen although Week was requested last. Remembering the period gives me what I need to decide this: after execute returns, I compare the selected period with the one this coroutine asked for, and post only if they are equal. In the example the late result for p is dropped and the one for Week stays.

I considered cancelling the previous coroutine instead. That relies on the use case honouring cancellation, and if it turned a cancellation into an ordinary result, that result could still be posted. The comparison does not depend on how execute behaves internally. Its cost is that an outdated request still runs to its end, which is acceptable for a user tapping through a few periods. The comparison and the post are not one atomic step, so a very narrow window remains, but the newer request would have to be selected and answered entirely inside it.

The selection has to be set synchronously, before the coroutine is launched. If it were set inside the coroutine, two quick calls could record their periods in either order, and the check would then protect the wrong one. Asking twice for the same period stays harmless: both results pass the comparison and both are posted, as happens now. This matters for refresh, which repeats the selected period and must still deliver fresh data.

The alternative of giving loadLocationContents or refresh a period parameter would push the problem onto every caller, and a caller that only wants to reload has no reason to know about chart periods. Keeping the state in the view model leaves all the signatures alone. It also means that a later loadLocationContents on the same view model keeps the choice instead of going back to the week. A screen that is rebuilt with its own default selector value could then disagree with the view model, so I expose the two periods for screens to observe. Whether a screen should adopt them still has to be checked on the screen side.

For the exposed values I use StateFlow rather than publishing the MutableStateFlow. These values now decide which results get posted, so a screen that wrote to one directly would cause a pending result to be dropped without starting a new request. This matches how the LiveData fields are handled here, with a private mutable field and a read-only public one. The flow's type argument is written out as StatisticsTimePeriod, so that the type is not inferred too narrowly from the initial Week value.

The two statistics functions already differ only in the location type string and the LiveData, and they would now also differ in the period flow. Writing the record, request, compare and post sequence twice invites one copy to drift, so both functions delegate to one private function that takes those three things as arguments. The comment above the start-up loads speaks of the default period for the statistics, which stops being accurate, so it has to describe the selected period and its initial value.

Tests should pin down four things. A fresh view model that runs loadLocationContents requests Week for both "TRUCK" and "WAREHOUSE". After getTruckStatistics(p), a refresh requests p for "TRUCK" and still Week for "WAREHOUSE". With a use case whose first answer is held back, the LiveData ends with the result of the second period, and releasing the first answer does not change it. Two calls with the same period both reach the LiveData, so a refresh without a period change still updates the chart.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.shared.Seldevel
 import com.altemex.marble.data.modeldto.DtoTruckItem
@@ -109,6 +110,22 @@
 
 
     /**
+     * The period last requested for the truck statistics. Reloads repeat it, and results for any
+     * other period are dropped, so it is exposed read-only.
+     */
+    private val _truckStatisticsPeriod =
+        MutableStateFlow<StatisticsTimePeriod>(StatisticsTimePeriod.Week)
+    val truckStatisticsPeriod: StateFlow<StatisticsTimePeriod> = _truckStatisticsPeriod
+
+    /**
+     * Same as the truck period, for the warehouse statistics; the two are chosen independently.
+     */
+    private val _warehouseStatisticsPeriod =
+        MutableStateFlow<StatisticsTimePeriod>(StatisticsTimePeriod.Week)
+    val warehouseStatisticsPeriod: StateFlow<StatisticsTimePeriod> = _warehouseStatisticsPeriod
+
+
+    /**
      * Seeded with two zero entries so the truck chart has a model to draw before any statistics
      * arrive.
      */
@@ -260,14 +277,10 @@
 
     /**
      * Truck and warehouse statistics share a use case and differ only in the location type string,
-     * so each type posts to its own LiveData.
+     * so each type posts to its own LiveData and remembers its own selected period.
      */
     fun getTruckStatistics(timePeriod: StatisticsTimePeriod) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getLocationTruckLiveData.postValue(
-                getLocationStatisticsUseCase.execute(LocationsStatisticsParams(timePeriod.period, "TRUCK"))
-            )
-        }
+        loadStatistics(timePeriod, "TRUCK", _truckStatisticsPeriod, _getLocationTruckLiveData)
     }
 
     fun getWaitingPickLists() {
@@ -280,10 +293,25 @@
 
 
     fun getWarehouseStatistics(timePeriod: StatisticsTimePeriod) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getLocationWarehouseLiveData.postValue(
-                getLocationStatisticsUseCase.execute(LocationsStatisticsParams(timePeriod.period, "WAREHOUSE"))
-            )
+        loadStatistics(timePeriod, "WAREHOUSE", _warehouseStatisticsPeriod, _getLocationWarehouseLiveData)
+    }
+
+    private fun loadStatistics(
+        timePeriod: StatisticsTimePeriod,
+        locationType: String,
+        selectedPeriod: MutableStateFlow<StatisticsTimePeriod>,
+        statisticsLiveData: MutableLiveData<Any?>
+    ) {
+        // Set before launching, so the order of the calls decides which period is selected.
+        selectedPeriod.value = timePeriod
+        viewModelScope.launch(Dispatchers.IO) {
+            val statistics = getLocationStatisticsUseCase.execute(
+                LocationsStatisticsParams(timePeriod.period, locationType)
+            )
+            // Another period may have been selected meanwhile; its own call posts the result.
+            if (selectedPeriod.value == timePeriod) {
+                statisticsLiveData.postValue(statistics)
+            }
         }
     }
 
@@ -363,7 +391,8 @@
      * The warehouse screen's start-up loads and archived toggle (app.screens.ScreenInit,
      * RefreshOnLoadAction; guess: written from their calls): the screen's counters (draft RFQs and the
      * three pick-list states), the locations list (archived ones only when shown), the not-archived
-     * list and tariff, and the truck and warehouse statistics of the default period (last 7 days).
+     * list and tariff, and the truck and warehouse statistics, each for its selected period (the last
+     * 7 days until another one is requested).
      */
     private val _showArchivedLocations = MutableStateFlow(false)
     val showArchivedLocations = _showArchivedLocations
@@ -387,8 +416,8 @@
     }
 
     fun loadLocationContents() {
-        getTruckStatistics(StatisticsTimePeriod.Week)
-        getWarehouseStatistics(StatisticsTimePeriod.Week)
+        getTruckStatistics(_truckStatisticsPeriod.value)
+        getWarehouseStatistics(_warehouseStatisticsPeriod.value)
     }
 
     /**
@@ -402,6 +431,7 @@
         loadData()
         loadLocations()
         loadLocationDetails()
+        // Reloads the statistics without changing the period selected for either chart.
         loadLocationContents()
     }
 
